When a banner load fails, nothing tries again. The failure branch does have a retry, but its condition (failCount < 0) can never be true, so it is dead code. The slot stays empty until the SDK's next refresh, or until the host app notices and calls loadAd() itself.

Failed loads should be retried automatically. The wait should grow after each consecutive failure, and retries should stop after a small number of attempts. Retries should hold off while the banner is off screen and stop completely once it is destroyed. Host apps should be able to change the attempt count and the first wait.

Today the failure callback logs the error, tells the AdEventListener, clears adLoaded and loading, and increments failCount. It then checks `if(failCount < 0)` before calling loadAd(). failCount starts at 0, is only ever incremented there and is reset to 0 on success, so it is never negative and the branch never runs. The counter is kept up to date but nothing reads it. In practice, a failed first request leaves the banner empty. The only way it fills again is the 30-second SDK refresh, which probably keeps firing after a failure, or a caller who calls loadAd() again.

Take a concrete case. The first request fails. failCount becomes 1, the listener hears the failure, and nothing else happens. After a second failure, failCount is 2, and still nothing happens. The intent behind the counter is plainly a bounded retry, so I want to build that for real rather than just fix the comparison.

Flipping the condition to something like `failCount < 3` and calling loadAd() straight away is the obvious small fix, but it would hit the ad server three times in quick succession. That is exactly the wrong behaviour when the failure is "no fill" or a network outage. I want a delay that doubles with each consecutive failure, starting from a base and capped so it never grows absurd. With a 5000 ms base, the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. The fourth failure makes failCount 4, which is above the default limit of 3, so the banner gives up and only logs that. The cap is one minute, which only matters once someone configures a larger base or more attempts.

To compute the delay I double in a loop that stops once the cap is reached, then take Math.min against the cap. A shift such as `base << (failCount - 1)` would overflow if a host set a large retry count. The loop runs at most once per attempt and stops as soon as it hits the cap.

For scheduling I use a Handler on the main looper. The banner callbacks and loadAd() probably already run on the main thread, since loadAd() touches the InMobiBanner view. I keep the pending Runnable in a field so it can be removed. View.postDelayed on the layout itself was tempting because it needs no import. However, a view that is not attached queues such posts internally, and how that queue behaves has varied between platform versions. An explicit handler plus my own attached flag keeps the behaviour easy to reason about. The only new imports are android.os.Handler and android.os.Looper, both from the platform the class already builds on.

The retry has to stay out of the way of everything else. A successful load must cancel any waiting retry. Success can arrive through the SDK's own refresh while a retry is pending, and the success path already resets failCount to 0. A direct call to loadAd() replaces a waiting retry. I put the cancel after the `if (loading)` guard, so a call that is dropped because a request is in flight leaves the schedule alone. A new failure while a retry is already pending cancels the old one and schedules a fresh one for the new count, so at most one retry is ever queued.

The Runnable clears its own field before it calls loadAd(). The cancel inside loadAd() then finds nothing to remove. If a request happens to be in flight at that moment, loadAd() returns early, and that request's own callback decides what happens next.

destroy() currently removes all child views and clears adLoaded, and the banner field still points at the SDK object. Without changes, a retry queued just before destroy would later call banner.load() on a banner that is no longer on screen. A failure callback that arrives after destroy would also queue a new one. So destroy() sets a destroyed flag and cancels the pending retry. The scheduling path refuses to queue anything once destroyed is set, and the Runnable checks the flag again before loading.

I deliberately do not make loadAd() itself refuse to run after destroy. A caller that loads after destroying gets the same banner.load() it gets today. Only the automatic retries stop.

Retrying while the view is detached wastes requests that nobody can see. I override onAttachedToWindow and onDetachedFromWindow, calling super first, to track an attached flag. If a failure happens while the banner is detached, or a retry is pending when it detaches, I cancel the timer and remember that a retry is owed. On the next attach I schedule it again, using the current failCount, so the backoff picks up where it left off instead of restarting.

This also covers a likely calling pattern: the banner is constructed, loadAd() is called, and only afterwards is the view added to a layout. A failure in that window simply waits for the attach. The deferred flag is cleared wherever the pending retry is cancelled. It is set again only in the detach override and in the not-attached branch of scheduling, so a success, a direct load or a destroy always discards an owed retry.

The attempt count and base delay live in fields that start from constants, and a small public setter adjusts both. Negative values are clamped to zero. A count of 0 therefore turns automatic retry off, and a base of 0 retries immediately but still within the attempt limit. If the new limit is already below the current failCount, the setter cancels whatever is pending, because the check in scheduling would not run again until the next failure.

The setter is additive and every existing call stays as it is. Construction, setListener, loadAd, isReady and destroy keep their signatures. The listener still receives one onFailedToReceiveAd per failed load and one onReceiveAd per success, exactly as now. Retries produce more of those events over time, but never different ones.

Several comments become false and need correcting. The class header says destroy() removes the view and clears the loaded flag; it now also cancels retries, and the header should describe the retry behaviour. The constructor comment about the 30-second refresh should note that a failed refresh also feeds the retry schedule. The comment in destroy() should mention stopping retries. The comment in loadAd() about loading being cleared only by the two callbacks stays accurate, since I do not touch loading anywhere new.

Tests should pin several things down. A failure schedules exactly one retry after 5000 ms with the default policy. Consecutive failures wait 10000 ms and then 20000 ms. The fourth consecutive failure schedules nothing. A success between failures resets the count. destroy() leaves no retry pending, and a failure callback after destroy schedules none. Detaching postpones a pending retry, and reattaching schedules it with the same count. With a limit of 0, no retry is ever queued.

The existing test, which loads, checks isReady, destroys and checks it again, should be unaffected. The main-looper handler probably works under the test setup already used to construct the view with an activity, but that still has to be checked.

@@ -3,12 +3,16 @@
  * banner's layout size from the screen width in dp. It then parses the placement id and adds the
  * banner with a 30-second refresh. loadAd() starts a request unless one is in flight. The banner
  * callbacks update adLoaded and loading and pass success or failure to the AdEventListener, and
- * the user leaving the app is tracked as a click. destroy() removes the banner view and clears the
- * loaded flag.
+ * the user leaving the app is tracked as a click. After a failed load the banner retries on its
+ * own, waiting twice as long after each consecutive failure and stopping after a set number of
+ * attempts; retries wait while the view is off screen. destroy() removes the banner view, cancels
+ * any pending retry and clears the loaded flag.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
@@ -23,6 +27,20 @@
 	private boolean adLoaded = false;
 	private boolean loading = false;
 	private int failCount = 0;
+
+	// Automatic retry after a failed load: the wait starts at retryBaseDelayMs, doubles with each
+	// consecutive failure and never exceeds RETRY_MAX_DELAY_MS.
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	private static final long DEFAULT_RETRY_BASE_DELAY_MS = 5000L;
+	private static final long RETRY_MAX_DELAY_MS = 60000L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingRetry = null;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+	// A retry owed while the view was detached; it is scheduled on the next attach.
+	private boolean retryDeferred = false;
+	private boolean attached = false;
+	private boolean destroyed = false;
 
 	public BannerAd(Activity activity) {
 		super(activity);
@@ -76,7 +94,7 @@
         banner = new InMobiBanner(activity, placementId);
 		banner.setListener(createAdListener());
         // The SDK refreshes the banner every 30 seconds, and each refresh result comes back
-        // through the same listener.
+        // through the same listener, so a failed refresh also starts the retry schedule.
         banner.setRefreshInterval(30);
 		addView(banner, rlp);
 	}
@@ -92,6 +110,7 @@
 				adLoaded = true;
 				loading = false;
 				failCount = 0;
+				cancelRetry();
 			}
 
 			@Override
@@ -104,9 +123,7 @@
 				adLoaded = false;
 				loading  = false;
 				++failCount;
-				if(failCount < 0) {
-					loadAd();
-				}
+				scheduleRetry();
 			}
 
 			@Override
@@ -132,6 +149,52 @@
 		};
 	}
 	
+	private void scheduleRetry() {
+		cancelRetry();
+		if (destroyed) {
+			return;
+		}
+		if (failCount > maxRetries) {
+			Logger.log("IM: Giving up after " + failCount + " failures", "BannerAD");
+			return;
+		}
+		if (!attached) {
+			// Off screen: hold the retry until the view is attached again.
+			retryDeferred = true;
+			return;
+		}
+		long delay = retryDelayFor(failCount);
+		Logger.log("IM: Retry " + failCount + "/" + maxRetries + " in " + delay + "ms", "BannerAD");
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (!destroyed) {
+					loadAd();
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	private void cancelRetry() {
+		retryDeferred = false;
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	private long retryDelayFor(int attempt) {
+		// Doubles per attempt in a loop rather than by shifting, so a large attempt count cannot
+		// overflow past the cap.
+		long delay = retryBaseDelayMs;
+		for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
 	public boolean isReady() {
 		return adLoaded;
 	}
@@ -142,6 +205,8 @@
 		if (loading) {
 			return;
 		}
+		// A direct call replaces any retry that is waiting to run.
+		cancelRetry();
         Logger.log("IM: Load Ad:" + AdConfig.inMobiIds[1], "BannerAD");
 		adLoaded = false;
 		loading = true;
@@ -152,9 +217,45 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many automatic retries follow consecutive load failures and the wait before the
+	 * first one; each further retry waits twice as long, up to one minute. 0 retries turns
+	 * automatic retry off. Negative values are treated as 0.
+	 */
+	public void setRetryPolicy(int maxRetries, long baseDelayMs) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryBaseDelayMs = Math.max(0L, baseDelayMs);
+		if (failCount > this.maxRetries) {
+			cancelRetry();
+		}
+	}
+
 	public void destroy(Activity activity) {
-		// Removes the banner from this layout; the banner field still refers to it.
+		// Removes the banner from this layout and stops automatic retries; the banner field still
+		// refers to it.
+		destroyed = true;
+		cancelRetry();
 		removeAllViews();
 		adLoaded = false;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (retryDeferred) {
+			retryDeferred = false;
+			scheduleRetry();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false;
+		if (pendingRetry != null) {
+			cancelRetry();
+			retryDeferred = true;
+		}
+	}
 }
